Sound effects can be played before they are ready. As soon as any one effect finishes loading, every effect is treated as playable, even ones still decoding or ones whose load failed. A completion callback from a pool that has already been released can also count toward the new pool. Separately, a negative index passed to PlaySE throws instead of being rejected. PlaySE should only play an effect that has itself loaded successfully in the current pool, and should reject any out-of-range index, negative ones included, the same way it rejects indexes that are too large.

PlaySE gates playback on one static flag, m_bSELoaded. The OnLoadCompleteListener set up in PreLoadSE sets that flag to true on every callback. It ignores which sample finished, ignores the status argument, and ignores which pool sent the callback. The comment above the check says so directly: the flag is "Set by the first load-complete callback of any sample". So readiness is tracked for the whole table, not for each effect.

This goes wrong in three ways. First, SoundPool decodes samples asynchronously and one at a time. Once the first sample completes, a call for a later index goes straight to m_cSEPool.play with an ID the pool has not finished preparing. SoundPool then refuses quietly or logs that the sample is not ready, so the effect is lost with no sign in our code. Second, a callback with a non-zero status means the decode failed. It still flips the flag, and that sample's ID stays in s_anSoundIDs as if it were usable. Third, PreLoadSE releases the old pool and builds a new one, but it never resets m_bSELoaded. After a reload the flag is already true before any new sample has loaded. A late callback from the released pool would also set it.

Here is an example. Say asset 0 gets sample ID 1 and asset 1 gets sample ID 2, and only ID 1 has reported completion. Today PlaySE(1) finds s_anSoundIDs[1] equal to 2, sees m_bSELoaded true, and calls play(2, ...) on a sample that is not ready. With the change, PlaySE(1) returns without playing until ID 2's own callback arrives with status 0. PlaySE(0) plays as it does now.

The index check has its own gap. It reads s_anSoundIDs.length <= nIndex, which catches indexes that are too large but not negative ones. PlaySE(-1) passes the check and then throws ArrayIndexOutOfBoundsException when it reads s_anSoundIDs[-1]. After the change it takes the same path as an oversized index: it logs "Error!" and returns. Both problems are about PlaySE accepting a request it cannot honour, so I am fixing them together.

To track readiness per sample, I could keep a boolean array parallel to s_anSoundIDs and have the callback search that table for the sampleId. That has an ordering problem. The load call returns the ID, and only then is it stored in s_anSoundIDs[i]. Depending on which thread delivers callbacks, a completion could arrive before its ID is in the table, and the lookup would miss it for good. I will key on the sample ID itself instead. The callback adds sampleId to a set of loaded IDs, and PlaySE checks the set using the nSeID it has already read. No index lookup is needed, so the ordering does not matter.

Callbacks probably arrive on a different thread from the one calling PlaySE, so the set is wrapped with Collections.synchronizedSet around a HashSet. It is a static final field, and clearing it is enough to reset it. This needs imports for Collections, HashSet and Set from java.util, which are standard library.

The listener also has to reject callbacks from the wrong pool or with a failed status. It records the ID only when pool == m_cSEPool and status == 0. Sample IDs from a new pool can repeat values used by the old one, so without the pool check a late callback from the released pool could mark a new pool's ID as ready. I keep m_bSELoaded and still update it, but only on a successful callback from the current pool, so it still means "some effect has loaded". PlaySE no longer reads it.

Every place that retires a pool also has to clear the set. In PreLoadSE, right after the old pool is released, the set is cleared and m_bSELoaded goes back to false. This happens before any new pool is created, so it also covers the early return when creating a pool fails. Release() clears the set next to its existing reset of the flag and the pool.

Callers notice only a little. MainActivity calls Initialize, OnPauseApp and Release, and their behaviour does not change. Indexes that are loaded and in range play as before. The differences are that an effect still loading or failed to decode is skipped silently, and a negative index is logged and ignored instead of throwing. The comment above the readiness check is rewritten, because it would otherwise describe the old rule.

A test should check four things. PlaySE(-1) neither throws nor plays. PlaySE on an index whose sample has not reported completion does not reach play. A load-complete callback with a non-zero status leaves that ID unplayable. After PreLoadSE runs again, nothing is playable until the new pool reports completions.

@@ -11,6 +11,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static holder for one sound-effect pool and one looping background player. Initialize must run
  * first; until then PlaySE, PlayBGM and PreLoadSE return without doing anything.
@@ -21,6 +25,8 @@
 	private static boolean m_bSELoaded = false;
 	private static int[] s_anSoundIDs = null;
 	private static SoundPool m_cSEPool = null ;
+	// Sample IDs of the current pool whose load-complete callback reported success.
+	private static final Set<Integer> s_cLoadedSEIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private static MediaPlayer m_cBGMPlayer = null;
 
@@ -44,7 +50,7 @@
         if(m_cMaster == null)
             return;
 
-        if( s_anSoundIDs == null || s_anSoundIDs.length <= nIndex ){
+        if( s_anSoundIDs == null || nIndex < 0 || s_anSoundIDs.length <= nIndex ){
             HLLog.Log("Error!");
             return;
         }
@@ -60,9 +66,9 @@
         if (m_cSEPool == null) {
             return;
         }
-        // Set by the first load-complete callback of any sample; until then play requests are
-        // dropped.
-        if (!m_bSELoaded) {
+        // Only samples whose own load-complete callback reported success are played; requests for
+        // samples still loading, or whose decode failed, are dropped.
+        if (!s_cLoadedSEIDs.contains(nSeID)) {
             return;
         }
 
@@ -117,6 +123,9 @@
         if( m_cSEPool != null ){
             m_cSEPool.release();
         }
+        // Nothing in the new pool is ready until its own callbacks arrive.
+        s_cLoadedSEIDs.clear();
+        m_bSELoaded = false;
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -137,6 +146,11 @@
 
 				@Override
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					// Ignore late callbacks from a released pool and failed decodes.
+					if (pool != m_cSEPool || status != 0) {
+						return;
+					}
+					s_cLoadedSEIDs.add(sampleId);
 					m_bSELoaded = true;
 				}
 		    });
@@ -247,6 +261,7 @@
         {
             m_cSEPool.release();
             m_bSELoaded = false;
+            s_cLoadedSEIDs.clear();
             m_cSEPool   = null;
         }
 
